An execution range is made of an on/off flag, a value and a type, and each has its own setter. Nothing ties them together, so it is easy to turn the range on and forget its type or give it a meaningless value, and no single question reveals that. Callers should be able to turn the range on with its value and type in one call, which refuses a missing type or a negative or non-finite value and then changes nothing. They should also be able to ask whether an enabled range is usable. Existing setters and implementations must keep working unchanged.

The range on these parameters is one idea spread over three properties. There is the flag behind isRangeEnabled and setRangeEnabled, the number behind getRange and setRange, and the type behind getRangeType and setRangeType. Each has its own accessor pair, and the comments describe each in isolation. Nothing in the contract says that the flag only makes sense when the other two have been given, so a caller has to know that and remember to make three calls.

The consequence is a half-described range that looks legitimate. If a caller invokes setRangeEnabled(true) and setRange(0.5) but never sets a type, isRangeEnabled still answers for the flag only, and the contract offers nothing to tell the caller that 0.5 has no type to be read with. The same goes for a value of -2.0 or NaN with the flag on. Any code that cares has to combine three getters itself, and two pieces of code may well combine them differently.

I want two operations on the interface. One turns the range on together with its value and type: enableRange(0.5, someType) checks both arguments, then calls setRange, setRangeType and setRangeEnabled(true). The other, hasCompleteRange, answers whether the range is enabled and its value and type are usable. Both are built purely on the existing accessors, so they need no new state and nothing new to store.

Both have to be default methods. ExecutionMethodParametersC implements this interface, and a new abstract method would stop it compiling until it gained its own version. Default methods need Java 8 or later as the source level, which still has to be checked against the build. The logic also belongs here rather than in one implementation, since it follows from the contract and not from how the values are held.

The tempting alternative is to make setRangeEnabled(true) refuse when the type is missing. I rule that out because it makes the order of calls matter. The persistable copy sets the range, then the flag, then the type, so a strict flag setter would reject a perfectly good copy halfway through. Tightening setRange would be risky for a similar reason: existing data may hold odd values that still have to be loaded. The individual setters therefore stay as they are, and the strictness lives only in the new call.

For the value, I accept zero and anything positive that is finite. A zero range reads naturally as no tolerance at all, so I have no ground to refuse it. The check is written as the negation of range >= 0, because every comparison with NaN is false and the negated form catches it, whereas range < 0 would let it through. Infinity passes that test, so it needs its own check. Negative zero compares equal to zero and is accepted, which is harmless.

Both arguments are checked before any setter runs, so enableRange(-2.0, someType) throws an IllegalArgumentException whose text ends in -2.0, and the flag, value and type keep what they had. enableRange(0.5, null) is refused in the same way with a message about the type. The flag is set last, so that even if an implementation's setter throws, the range has not been switched on by this call with only part of its description in place.

Taking the half-described example again, with the flag true, the value 0.5 and a null type, isRangeEnabled returns true before and after this work, but hasCompleteRange returns false. After enableRange(0.5, someType) it returns true. With the flag off it returns false straight away, without reading the value or the type, so a leftover value from an earlier range does not count. I choose the has prefix rather than is because the parameters are persistable, and a getter-like boolean might be picked up as a property by bean-style mapping; probably nothing would do so, but the name costs nothing.

The comments need to follow, otherwise people will keep reaching for the separate setters. The interface description should say that a range is made of three parameters and point to both operations. The comment on isRangeEnabled should make plain that it reports the flag alone, and the three setters should mention the combined call. I do not add a matching call for switching the range off, because setRangeEnabled(false) already does that in one step and an inactive range needs no consistent value or type.

A test should pin down that a successful call sets all three properties, and that each refused input (negative, NaN, either infinity, null type) throws and leaves earlier values alone, including when the range was already enabled. It should confirm that zero is accepted. For the query, it should cover the flag off with a good value and type, the flag on with a null type, and the flag on with a bad value put there through setRange, which is the path the new call cannot guard.

@@ -4,6 +4,10 @@
 
 /**
  * Interface contains all the execution method parameters
+ * <p>
+ * A range is described by three parameters: the enabled flag, the value and the
+ * type. Use {@link #enableRange(double, ExecutionRangeType)} to set them together
+ * and {@link #hasCompleteRange()} to check that an enabled range is usable.
  * 
  * 
  */
@@ -66,14 +70,17 @@
     void setFOKEnabled(boolean FOKEnabled);
 
     /**
-     * Returns true if range is enabled for this ExecutionMethodParameter
+     * Returns true if range is enabled for this ExecutionMethodParameter. This is
+     * the flag alone, see {@link #hasCompleteRange()} to check that the range value
+     * and type are usable as well
      * 
      * @return
      */
     boolean isRangeEnabled();
 
     /**
-     * Sets isRangeEnabled flag of rule parameters
+     * Sets isRangeEnabled flag of rule parameters. To give the range value and type
+     * at the same time, use {@link #enableRange(double, ExecutionRangeType)}
      * 
      * @param rangeEnabled
      */
@@ -87,7 +94,8 @@
     double getRange();
 
     /**
-     * Sets the range value
+     * Sets the range value. To enable the range and set its type at the same time,
+     * use {@link #enableRange(double, ExecutionRangeType)}
      * 
      * @param range
      */
@@ -103,11 +111,50 @@
     ExecutionRangeType getRangeType();
 
     /**
-     * Sets range type
+     * Sets range type. To enable the range and set its value at the same time, use
+     * {@link #enableRange(double, ExecutionRangeType)}
      * 
      * @param rangeType
      */
     void setRangeType(ExecutionRangeType rangeType);
+
+    /**
+     * Enables the range for this ExecutionMethodParameter and sets its value and
+     * type in one step. Nothing is changed if an argument is rejected
+     * 
+     * @param range
+     *            the range value, finite and not negative
+     * @param rangeType
+     *            the range type, not null
+     * @throws IllegalArgumentException
+     *             if the range value or the range type is not usable
+     */
+    default void enableRange(double range, ExecutionRangeType rangeType) {
+        // written as a negation so that NaN is rejected too
+        if (!(range >= 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Range must be finite and not negative: " + range);
+        }
+        if (rangeType == null) {
+            throw new IllegalArgumentException("Range type must be set when the range is enabled");
+        }
+        setRange(range);
+        setRangeType(rangeType);
+        setRangeEnabled(true);
+    }
+
+    /**
+     * Returns true if the range is enabled and both its value and type are usable,
+     * that is the value is finite and not negative and the type is set
+     * 
+     * @return
+     */
+    default boolean hasCompleteRange() {
+        if (!isRangeEnabled()) {
+            return false;
+        }
+        double range = getRange();
+        return range >= 0 && !Double.isInfinite(range) && getRangeType() != null;
+    }
 
     /**
      * Returns a persistable copy of this ExecutionMethodParameters
